Key size options can't describe a single fixed size. An option with a step of zero makes the validity check fail with an arithmetic error, and the invalid size message speaks of multiples of 0 bits. Accept such options as exactly one allowed size, and have the message name it correctly.

The check in isValidKeySize treats every option as a range: once nSize lies between the minimum and the maximum, it takes the remainder of the distance from the minimum by the step. An option for one fixed size has no natural step, so zero is the obvious value to give it, but then the remainder divides by zero. With a single option of minimum 1024, maximum 1024 and step 0, asking about 1024 ends in an ArithmeticException, while 2048 is turned away by the bounds before the division is reached. With my change 1024 returns true and 2048 still returns false.

throwInvalidKeySize has the matching gap. For that same option it says the size must be a multiple of 0 bits between 1024 and 1024. Mixing is worse: a fixed 512 beside a range of 1024 to 4096 in steps of 1024 yields "a multiple of 1024 bits between 512 and 4096", because the fixed size stretches the range's lower limit. I want that to read "must be 512 bits or a multiple of 1024 bits between 1024 and 4096."

I could swap a zero step for 1, which avoids the division, but an option with different limits and no step would then silently accept everything between them. Treating zero as one size, the minimum, is stricter and lets both methods follow the same rule. In the message I collect the fixed sizes separately and skip them when working out the range, so several of them read as "512 or 1024 bits" instead of an invented span. Options with a nonzero step keep their present result and wording, and so does the message for an empty array.

DsaSigner2 and RsaSignatureEncoder both call the check and then the throwing method, so the two must agree. Whether either one holds a zero-step option today still has to be checked. Tests should pin down a lone fixed size accepted and refused, a zero step with unequal limits accepting only the minimum, and the exact message for fixed only, mixed and range only options.

@@ -171,7 +171,11 @@
 		for (int i=0; i<options.length; ++i) {
 			BlindingParams option = options[i];
 			
-			if (nSize>=getMinKeySize(option) && nSize<=getMaxKeySize(option) && ((nSize-getMinKeySize(option))%getKeySizeStep(option))==0) {
+			if (getKeySizeStep(option)==0) { // fixed size: only the minimum is valid
+				if (nSize==getMinKeySize(option)) {
+					return true;
+				}
+			} else if (nSize>=getMinKeySize(option) && nSize<=getMaxKeySize(option) && ((nSize-getMinKeySize(option))%getKeySizeStep(option))==0) {
 				return true;
 			}
 		}
@@ -184,10 +188,18 @@
 		int nMin = 0;
 		int nMax = 0;
 		int nStep = 0;
+		StringBuilder fixedSizes = new StringBuilder();
 
 		for (int i=0; i<options.length; ++i) {
 			BlindingParams option = options[i];
 
+			if (getKeySizeStep(option)==0) { // fixed size: not part of the range
+				if (fixedSizes.length()>0) {
+					fixedSizes.append(" or ");
+				}
+				fixedSizes.append(getMinKeySize(option));
+				continue;
+			}
 			if (nMin==0 || getMinKeySize(option)<nMin) {
 				nMin = getMinKeySize(option);
 			}
@@ -198,7 +210,13 @@
 				nStep = getKeySizeStep(option);
 			}
 		}
-		throw new ConfigException("Invalid key size: must be a multiple of "+nStep+" bits between "+nMin+" and "+nMax+".");
+		if (fixedSizes.length()>0) {
+			if (nStep==0) { // no ranges at all
+				throw new ConfigException("Invalid key size: must be "+fixedSizes+" bits.");
+			}
+			fixedSizes.append(" bits or ");
+		}
+		throw new ConfigException("Invalid key size: must be "+fixedSizes+"a multiple of "+nStep+" bits between "+nMin+" and "+nMax+".");
 	}    
 
 }//class
